The screen logs how many extras it was launched with just before it closes, but that number is wrong when it forwards the extras as event 6601. The forwarding marks the same bundle that is counted afterwards, so a launch with two extras is logged as three. Launches that go to the tracker screen are counted correctly, so the two kinds of launch cannot be compared in the log. The logged number should always be what the launching intent carried. Subscribers to event 6601 must still receive every launch extra plus the primary marker.

The cause is one bundle doing two jobs. In the branch where the int extra is nonzero, onCreate calls putBoolean with MenuViewFragment.KEY_PRIMARY directly on extras, then hands that same object to the message as its payload. After the branch, the log line reads extras.size(). By then the bundle is no longer what the launch carried: it holds a key that this screen added itself. The tracker branch only reads a type from extras, so its count is right, and the error shows up on one path only.

A concrete launch makes it plain. Take an intent with two extras, the int the condition reads set to 1 and one other value. Today putBoolean makes it three entries, and the log reports 3. With the marker kept out of extras, the log reports 2, while the payload still has three entries: the two originals and KEY_PRIMARY set to true. A launch with a single extra holding the tracker type logs 1 today and logs 1 afterwards, since nothing on that path touches the bundle.

There is a second way for the number to drift. The payload and extras are the same object, so a subscriber that adds or removes a key before the log line runs changes the count as well. Whether post3 delivers synchronously still has to be checked, but the log should not depend on it. Once the payload is a separate Bundle, what subscribers do to its keys cannot reach the bundle counted here.

I considered reading the size into a local before the branch. That would correct the number, but extras would still be altered halfway through onCreate, and the next person to read it after the branch would fall into the same trap. Logging the size minus one on the event path is worse, because it is wrong whenever the launch already carries KEY_PRIMARY. Copying the bundle fixes the cause, and the log expression can stay exactly as it is. I put the copy, the marker and the message construction together in a small private method, buildForwardMessage, so that onCreate itself only ever reads extras.

The case where the marker is already present deserves a look. If a launch has three extras and one of them is KEY_PRIMARY set to false, putBoolean overwrites it, so today's count is 3 and happens to be right. With the copy, the count is still 3, the payload still says true, and the launch bundle keeps its false. The copy constructor of Bundle is shallow, which is enough here: only the set of keys has to be separate, and nothing in this code modifies the values. Subscribers therefore receive the same value objects as before, under the same keys.

The event number stays 6601, the payload is still a Bundle, and the tracked event sent after posting is left alone, as is the choice between the two branches. The only difference anyone should notice is the logged number on the event path, unless a subscriber relies on its changes to the payload reaching this screen's own bundle, which seems very unlikely. The class comment says the extras themselves are marked and posted, which stops being true, so it has to speak of a copy and say which count is logged. A short remark above the log line also helps, because the reason that count is safe now lives in another method.

A test should launch the screen with the event int set to 1 plus one other extra, and check that the logged count is 2 while the posted message carries both extras and KEY_PRIMARY as true. A second case should start with KEY_PRIMARY already in the launch extras as false, and expect an unchanged count with a true marker in the payload. A third should have a subscriber add a key to the payload and confirm the logged count does not move. The tracker path needs one check that its count equals the number of launch extras.

@@ -1,9 +1,9 @@
 /*
  * Opens no layout of its own and finishes in onCreate after acting on its launch extras. When a
- * particular int extra is nonzero, it marks the extras with MenuViewFragment.KEY_PRIMARY, posts
- * them as the payload of event 6601 and sends a tracked event. Otherwise it starts
- * LuckyCatTracker, passing another int extra as its type. Either way it logs the number of extras
- * before closing.
+ * particular int extra is nonzero, it copies the extras, marks the copy with
+ * MenuViewFragment.KEY_PRIMARY, posts it as the payload of event 6601 and sends a tracked event.
+ * Otherwise it starts LuckyCatTracker, passing another int extra as its type. Either way it logs
+ * the number of extras it was launched with before closing.
  */
 package recoed.whittaker.derived.adjugate;
 
@@ -32,10 +32,7 @@
         Bundle extras = getIntent().getExtras();
         // Either forwards the extras as an event or opens the tracker screen, then closes itself
         if (extras.getInt(StringDecoder.decode("BhcZXAAzBAIOHRkmRwU=="), 0) != 0) {
-            extras.putBoolean(MenuViewFragment.KEY_PRIMARY, true);
-            EventDispatcher2.Message2 message = new EventDispatcher2.Message2(6601);
-            message.payload = extras;
-            EventDispatcher2.getInstance().post3(message);
+            EventDispatcher2.getInstance().post3(buildForwardMessage(extras));
             FormatHelper.sendEvent("EQACQz4DHRQEAA===", new TrackedEvent.Builder(StringDecoder.decode("Ah8dcRMDAB0+FxoNXAAeEwY==")).addParam(StringDecoder.decode("EQACQz4JAQQTExoaSw==="), StringDecoder.decode("Mzo+Zg===")), "");
         } else {
             // Bundle.getInt returns 0 when the key is absent, so LuckyCatTracker then receives
@@ -45,9 +42,25 @@
             intent.putExtra(LuckyCatTracker.TYPE, type);
             startActivity(intent);
         }
+        // Counts only what the launch carried: neither branch adds anything to extras, and the
+        // event payload is a bundle of its own.
         AsyncBuglyLogger.logError(StringDecoder.decode("DAEuXAQNGxU=="), StringDecoder.decode("IRoDSg0JgMz7=") + extras.size());
         // Runs on both branches, so this screen never stays on the back stack.
         finish();
+    }
+
+    /**
+     * Builds event 6601 for the launch extras. The payload is a copy marked with
+     * MenuViewFragment.KEY_PRIMARY, so neither the marker nor a key that a subscriber adds or
+     * removes shows up in the extras that onCreate still reads after posting.
+     */
+    private static EventDispatcher2.Message2 buildForwardMessage(Bundle extras) {
+        // A shallow copy is enough: only the set of keys has to be separate.
+        Bundle payload = new Bundle(extras);
+        payload.putBoolean(MenuViewFragment.KEY_PRIMARY, true);
+        EventDispatcher2.Message2 message = new EventDispatcher2.Message2(6601);
+        message.payload = payload;
+        return message;
     }
 
     public long compareKeys(char c, char c2) {
